Entering my own room from the main screen is not protected against overlapping or late work. If requestRoom or exitRoom is triggered again before the previous attempt finishes, both attempts run to the end, and each may quit and reopen the room on the server. Once the presenter is destroyed, a pending room-info or exit callback still goes on to quit and open rooms, even though the screen is gone. What I want: at most one entry attempt at a time, and an attempt abandoned by destroy does nothing further on the server.

Today requestRoom starts a chain of asynchronous steps. It asks requestRoomInfoFromService for the user's room. On success it hands the result to handleRoomInfo. That method either shows the room as state 1, calls reopenRoom, or calls quitRoomForService, which calls quitRoomForOurService and then reopenRoom once the quit succeeds. exitRoom starts a similar chain through avRoomModel.exitRoom followed by reopenRoom. None of these steps knows whether it still belongs to an attempt the presenter cares about. Each callback simply goes on to the next server call.

The first consequence is overlap. Suppose the user taps twice and requestRoom runs twice before the first response arrives, and the room comes back valid but with a type other than ROOMTYPE_HOME_PARTY. Under the present lines, two info requests go out. Both callbacks call quitRoomForService, so two quitRoomForOurService calls go out, followed by two openRoom calls. The view then receives two results: state 1 twice, or state 1 and then state 4 if the second open comes back with code 1500. The user sees flicker, and the server sees a duplicated quit and open for a single intent.

The second consequence is work after destroy. The header comment claims that late callbacks "do nothing" because getRoomView substitutes an EmptyMainView. That is only true of the view calls. Suppose the presenter is destroyed while requestRoomInfoFromService is pending, and the answer is a valid room of another type. handleRoomInfo still calls quitRoomForService, and that sends quitRoomForOurService to the server. The later openRoom is composed with bindToLifecycle, so its result is probably dropped, but the quit itself is a real side effect that nothing stops. exitRoom has the same gap: a late exit success still leads to reopenRoom.

The fix has to be about the flow as a whole, not about a single call. I want one notion of the entry flow that is running. Each flow gets an identifier. Every callback in the chain checks whether its identifier is still the current, running one before it does anything. The flow ends exactly when it reaches a final state. Destroy abandons it. Two fields carry this: a counter currentFlowId and a flag flowRunning, kept next to the other state fields.

A beginFlow helper refuses with -1 when a flow is running. Otherwise it sets the flag, increments the counter and returns the new id. The counter starts at 0, so real ids are 1 and up and never collide with the sentinel. isCurrentFlow checks that the flag is set and the id matches. endFlow clears the flag only for the current id, so a stale step can never end a newer flow. cancelFlow clears the flag and also bumps the counter. If the presenter is created again after a destroy, callbacks from the old flow then carry an id that no longer matches, even after a new flow has started.

I considered reusing the disposables container that onCreatePresenter builds and onDestroyPresenter disposes. It only covers Rx subscriptions, though. requestRoomInfoFromService, exitRoom and quitRoomForOurService all report through CallBack objects that cannot be disposed. So a container would still leave the dangerous quit unguarded. A per-flow id covers callback steps and Rx steps with the same check, so I leave the container as it is.

I also considered the simpler busy flag alone, without ids. It would stop overlap, but clearing it on destroy would let a late callback from the old flow look valid again as soon as a new flow started. The id is what makes the abandon in onDestroyPresenter stick.

Threading deserves a word. The fields are plain, not volatile. That is safe only if every step runs on the main thread. The entry points are called from the fragment, and the Rx chain in reopenRoom already touches the view directly, so the callbacks are probably delivered on the main thread. That still has to be checked against the model classes. If it holds, no locking is needed.

Every terminal path must end the flow, or the presenter would refuse all later requests. I go through them. The requestRoom failure ends it before showing state 3. handleRoomInfo ends it before showing a matching valid room as state 1. The exitRoom failure ends it before state 3. The quitRoomForService failure ends it before showToast. In reopenRoom, the flow ends once at the top of the subscribe lambda, before any of the four existing branches run. Those branches are the thrown error, success as state 1, code 1500 as state 4 with AvRoomDataManager's current room, and the other failures including the generic "未知错误". The non-terminal steps pass the id along: handleRoomInfo, quitRoomForService, reopenRoomAfterQuit and reopenRoom all take it as a parameter. All of these are private, so no other class depends on their signatures.

The public surface stays compatible. requestRoom() and exitRoom() keep their signatures, so MainFragment, which creates this presenter through @CreatePresenter, still compiles unchanged. The difference a caller notices is that a second call while a flow is running is silently ignored. The running flow's result will reach the view anyway, so nothing is lost for requestRoom. For exitRoom this means an exit tapped during a pending request is dropped. I accept that, because exitRoom here also reopens a room and is itself an entry flow. A fragment might want to disable its button while work runs, so I add a read-only query for whether a flow is still running. Nothing is forced to use it.

roomType handling stays as it is. Each entry point still resets it to ROOMTYPE_HOME_PARTY, now after the busy check, so an ignored call cannot alter the type a running flow compares against. The order of the existing view states, their numbers and their messages are untouched.

Take the two examples under the new lines. First, two quick requestRoom calls with a valid room of another type. The second call gets -1 from beginFlow and returns. One info request, one quit and one open go out, and the view receives a single state 1. Second, a destroy while the info request is pending. cancelFlow clears the flag and bumps the id, so the success callback fails isCurrentFlow and returns. No quitRoomForOurService is sent and no view call happens.

A test should pin down several things. Two requestRoom calls issue one info request. Every terminal branch (the info failure, the matching room, the quit failure, each of the four reopenRoom outcomes and the exit failure) leaves the presenter ready for the next request. After onDestroyPresenter, a delivered success from the info request, the exit or the quit triggers no further model call. A callback from a flow abandoned before a re-create does not end or hijack the flow started afterwards. The header comment and the comments in handleRoomInfo need rewording so they describe the flow rather than claim that late callbacks are harmless through the empty view alone.

@@ -4,8 +4,11 @@
  * invalid, or quits it first through quitRoomForService when its type differs from roomType.
  * Results reach the MainView as numbered states through showState: 1 with a RoomInfo, 3 with a
  * message, and 4 with the current room. getRoomView substitutes an EmptyMainView when no view is
- * attached, so callbacks that arrive late do nothing. The presenter registers with EventBus on
- * create, unregisters on destroy, and refreshes the view on MarketVerifyUpdateEvent.
+ * attached. requestRoom and exitRoom each start one entry flow; a call made while a flow is still
+ * running is ignored, every step checks that its flow is still the current one, and destroying the
+ * presenter abandons the flow so late callbacks neither reach the view nor start a quit or an open
+ * on the server. The presenter registers with EventBus on create, unregisters on destroy, and
+ * refreshes the view on MarketVerifyUpdateEvent.
  */
 package com.dratavan.erban.home.presenter;
 
@@ -45,6 +48,16 @@
      * Used only by exitRoom; every other room call goes through AvRoomModel.get().
      */
     private final AvRoomModel avRoomModel = new AvRoomModel();
+    /**
+     * Identifies the entry flow started most recently; a step carrying another id belongs to an
+     * abandoned flow and stops without acting.
+     */
+    private long currentFlowId = 0;
+    /**
+     * True from the start of an entry flow until it reaches a final state or the presenter is
+     * destroyed.
+     */
+    private boolean flowRunning = false;
 
     @Override
     public MainView getMvpView() {
@@ -68,6 +81,8 @@
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
+        // Abandons a running entry flow so its pending callbacks stop at their next step.
+        cancelFlow();
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
@@ -77,10 +92,15 @@
     }
 
     public void requestRoom() {
+        long flowId = beginFlow();
+        if (flowId < 0) {
+            // An entry flow is already running; its result will reach the view.
+            return;
+        }
         roomType = RoomInfo.ROOMTYPE_HOME_PARTY;
         long uid = AuthModel.get().getCurrentUid();
-        // The uid is sent as a string; success is handed to handleRoomInfo, and failure shows
-        // state 3 with the error text.
+        // The uid is sent as a string; success is handed to handleRoomInfo, and failure ends the
+        // flow and shows state 3 with the error text.
         AvRoomModel.get().requestRoomInfoFromService(String.valueOf(uid),
                 new CallBack<RoomInfo>() {
                     @Override
@@ -89,19 +109,32 @@
                     }
 
                     public void onRoomInfoLoaded(RoomInfo roomInfo) {
-                        handleRoomInfo(roomInfo);
+                        if (!isCurrentFlow(flowId)) {
+                            return;
+                        }
+                        handleRoomInfo(roomInfo, flowId);
                     }
 
                     @Override
                     public void onFail(int code, String error) {
+                        if (!isCurrentFlow(flowId)) {
+                            return;
+                        }
+                        endFlow(flowId);
                         getRoomView().showState(3, error);
                     }
                 });
     }
 
     public void exitRoom() {
+        long flowId = beginFlow();
+        if (flowId < 0) {
+            // An entry flow is already running; exiting now would race with it.
+            return;
+        }
         roomType = RoomInfo.ROOMTYPE_HOME_PARTY;
-        // On success the room is reopened with that roomType; on failure the view gets state 3.
+        // On success the room is reopened with that roomType; on failure the flow ends and the
+        // view gets state 3.
         avRoomModel.exitRoom(new CallBack<RoomInfo>() {
             @Override
             public void onSuccess(RoomInfo roomInfo) {
@@ -109,11 +142,18 @@
             }
 
             public void onExitRoomResult(RoomInfo roomInfo) {
-                reopenRoom();
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
+                reopenRoom(flowId);
             }
 
             @Override
             public void onFail(int code, String error) {
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
+                endFlow(flowId);
                 getRoomView().showState(3, error);
             }
         });
@@ -124,7 +164,7 @@
      * quit succeeds, a room is opened with the reset roomType, and a failure only reports the
      * error as state 3.
      */
-    private void quitRoomForService() {
+    private void quitRoomForService(long flowId) {
         roomType = RoomInfo.ROOMTYPE_HOME_PARTY;
         AvRoomModel.get().quitRoomForOurService(new CallBack<String>() {
             @Override
@@ -133,23 +173,35 @@
             }
 
             public void onQuitRoomResult(String resp) {
-                reopenRoomAfterQuit();
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
+                reopenRoomAfterQuit(flowId);
             }
 
             @Override
             public void onFail(int code, String error) {
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
+                endFlow(flowId);
                 showToast(error);
             }
         });
     }
 
     @SuppressLint("CheckResult")
-    private void reopenRoom() {
+    private void reopenRoom(long flowId) {
         // Opens a room for the current uid with roomType and four null extra arguments; the result
         // is bound to the presenter lifecycle.
         AvRoomModel.get().openRoom(AuthModel.get().getCurrentUid(), roomType, null, null, null, null)
                 .compose(bindToLifecycle())
                 .subscribe(((result, throwable) -> {
+                    // Every outcome below is final for the flow; an abandoned flow shows nothing.
+                    if (!isCurrentFlow(flowId)) {
+                        return;
+                    }
+                    endFlow(flowId);
                     // A thrown error shows its message. A successful result shows its data as
                     // state 1. Code 1500 shows AvRoomDataManager's current room as state 4, any
                     // other failure shows its error text, and a null result with no error shows a
@@ -170,33 +222,70 @@
                 }));
     }
 
-    private void reopenRoomAfterQuit() {
-        reopenRoom();
-    }
-
-    private void handleRoomInfo(RoomInfo roomInfo) {
+    private void reopenRoomAfterQuit(long flowId) {
+        reopenRoom(flowId);
+    }
+
+    private void handleRoomInfo(RoomInfo roomInfo, long flowId) {
         // Null info, or info failing isValid, leads to opening a room. A valid room of another
-        // type is quit first, and a valid room of the matching type is shown as state 1. For
-        // example, with roomType ROOMTYPE_HOME_PARTY and a valid room of a different type, the
-        // path is quitRoomForService, then reopenRoom.
+        // type is quit first, and a valid room of the matching type ends the flow and is shown as
+        // state 1. For example, with roomType ROOMTYPE_HOME_PARTY and a valid room of a different
+        // type, the path is quitRoomForService, then reopenRoom, all within the same flow.
         if (roomInfo != null) {
             if (roomInfo.isValid()) {
                 if (roomInfo.getType() != roomType) {
-                    quitRoomForService();
+                    quitRoomForService(flowId);
                 } else {
+                    endFlow(flowId);
                     getRoomView().showState(1, roomInfo);
                 }
             } else {
-                reopenRoom();
+                reopenRoom(flowId);
             }
         } else {
-            reopenRoom();
+            reopenRoom(flowId);
         }
     }
 
     public MainView getRoomView() {
         // A new no-op EmptyMainView is created on each call that finds no view attached.
         return super.getMvpView() == null ? new MainView.EmptyMainView() : super.getMvpView();
+    }
+
+    /**
+     * Whether an entry flow started by requestRoom or exitRoom has not reached a final state yet.
+     */
+    public boolean isEnteringRoom() {
+        return flowRunning;
+    }
+
+    /**
+     * Starts a new entry flow and returns its id, or -1 when a flow is already running.
+     */
+    private long beginFlow() {
+        if (flowRunning) {
+            return -1;
+        }
+        flowRunning = true;
+        currentFlowId++;
+        return currentFlowId;
+    }
+
+    private boolean isCurrentFlow(long flowId) {
+        return flowRunning && flowId == currentFlowId;
+    }
+
+    private void endFlow(long flowId) {
+        // Only the current flow may end itself, so a stale step never ends a newer flow.
+        if (isCurrentFlow(flowId)) {
+            flowRunning = false;
+        }
+    }
+
+    private void cancelFlow() {
+        // Bumping the id keeps the abandoned flow stale even after a new flow starts.
+        flowRunning = false;
+        currentFlowId++;
     }
 
     private void showToast(String message) {
